The two leave-request tests repeat the same setup and steps almost word for word. Each logs in as the gold teacher with the same three literals and fills in and sends the leave form the same way. Each waits on a toast by writing out a fresh lambda. The class ids and numbers appear as bare strings, and the pairing of "c2" with "JKT2024002" is explained only in a comment. Please make the tests read as the scenario they describe, with each class named once. Every existing check must stay exactly as strict as it is today.

The test class drives the leave flow through a private static helper, `record`. It starts the class detail screen with `id`, `trainState` and `number` extras, taps `tv_record` and returns the leave screen. The two tests then repeat several things around that helper. Both begin with `loggedIn("u-gold", "[1]", "金牌培训师")`. Where a reason is sent, it is always `type(..., R.id.editText, ...)` followed by `click(..., R.id.tv_next)`. Both wait for a toast with `waitUntil(label, () -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The class identifiers are the other weak spot. "c2" and "JKT2024002" appear together at two `record` calls. "JKT2024002" appears again in the `where("goldLeaves", "number", ...)` lookup and "c2" in the `find("trainClasses", "id", ...)` lookup. Only a comment in the first test ties the id to the number. If someone changes one occurrence and misses another, the test could query a different class than the one it just filed a leave for, and the only clue would be a confusing failure. The `trainState` argument is "3" at every call, so the parameter adds nothing.

My plan is to name the two classes once, near the top of the class, as constants. The not-started one pairs "c2" with "JKT2024002". The started one pairs "c1" with "JKT2024001". A shared "3" is the trainState both are opened with. The comment that explained c2 moves to sit beside these constants and now also covers c1. `record` drops its `state` parameter and puts the constant trainState into the intent. It is private, so no other file depends on its signature.

Next I add three small instance helpers. One logs in as the gold teacher. One types a reason and taps `tv_next`. One waits until the latest toast equals a given text, under a given label. I make them instance methods rather than static ones like `record`. `loggedIn`, `type` and `waitUntil` are only ever called from instance test methods here. Calling them from an instance method works whether they are static or not in the base test class. `record` already calls `start`, `click` and `next` statically, so it can stay as it is.

I considered folding the empty-reason case into the send helper by passing an empty string. I decided against it. Typing "" into the field is not the same action as never touching it, and the current test deliberately taps `tv_next` on an untouched field. That case keeps its bare `click` followed by the immediate `assertEquals("请输入请假原因", ...)`. I also keep the refusal assertions spelled out in the test: `assertNull` on the next started activity and the `list("goldLeaves").size()` of 1. They occur once and read clearly as they are.

Take the first test as an example. Today `record("c2", "3", "JKT2024002")` builds an intent with id=c2, trainState=3 and number=JKT2024002. After the change, `record(OPEN_CLASS_ID, OPEN_CLASS_NUMBER)` builds exactly the same intent. The reason "家中有事" is still typed into `editText` before `tv_next` is tapped. The wait still succeeds only when the latest toast equals "请假已提交 等待审核". The store lookups still query number JKT2024002 and id c2, now through the constants that named the class in the first place.

In the second test, the started class is opened with id=c1, trainState=3 and number=JKT2024001, as before. "临时有事" is sent, and the wait still requires the exact text "提交失败:当前班级状态不可请假". The Chinese comment on the refusal step stays where it is. The MainActivity assertion and the audit_state and train_state checks in the first test are untouched.

No check is loosened or dropped. Every asserted string and expected value stays literal in the test bodies, and only the identifiers of the classes under test and the shared trainState move into constants. The helper's lambda captures its `text` parameter, which is effectively final, so it compiles like the inline lambdas it replaces. It presumably fits the same functional interface that `waitUntil` already accepts.

Nothing outside this class needs to change, because everything touched is private. One property I want the rewritten tests to keep: the number used for the `goldLeaves` lookup must be the number the leave was filed under. With both coming from one constant, they cannot drift apart any more.

@@ -27,46 +27,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoldTeacherRecordActivityTest extends AppTest {
 
-    private static GoldTeacherRecordActivity record(String classId, String state, String number) {
+    // c2 is class JKT2024002, which has not started; c1 is class JKT2024001, which has.
+    private static final String OPEN_CLASS_ID = "c2";
+    private static final String OPEN_CLASS_NUMBER = "JKT2024002";
+    private static final String STARTED_CLASS_ID = "c1";
+    private static final String STARTED_CLASS_NUMBER = "JKT2024001";
+    // Both classes are opened with the same trainState extra.
+    private static final String TRAIN_STATE = "3";
+
+    private static GoldTeacherRecordActivity record(String classId, String number) {
         GoldTeacherClassDetailActivity detail = start(GoldTeacherClassDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoldTeacherClassDetailActivity.class)
-                        .putExtra("id", classId).putExtra("trainState", state).putExtra("number", number));
+                        .putExtra("id", classId).putExtra("trainState", TRAIN_STATE).putExtra("number", number));
         // The leave screen is reached only through the detail's tv_record button, not started
         // directly.
         click(detail, R.id.tv_record);
         return next(detail, GoldTeacherRecordActivity.class);
     }
 
+    /** Logs in as the gold teacher every leave test acts as. */
+    private void loggedInAsGoldTeacher() {
+        loggedIn("u-gold", "[1]", "金牌培训师");
+    }
+
+    /** Types the reason into the leave screen and taps tv_next to send it. */
+    private void submitLeave(GoldTeacherRecordActivity record, String reason) {
+        type(record, R.id.editText, reason);
+        click(record, R.id.tv_next);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void leaveRequestIsKeptForAudit() {
-        loggedIn("u-gold", "[1]", "金牌培训师");
-        // c2 is class JKT2024002.
-        GoldTeacherRecordActivity record = record("c2", "3", "JKT2024002");
-        type(record, R.id.editText, "家中有事");
-        click(record, R.id.tv_next);
-        waitUntil("leave sent", () -> "请假已提交 等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        loggedInAsGoldTeacher();
+        GoldTeacherRecordActivity record = record(OPEN_CLASS_ID, OPEN_CLASS_NUMBER);
+        submitLeave(record, "家中有事");
+        waitForToast("leave sent", "请假已提交 等待审核");
         // After the leave is sent, the screen is expected to go to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
         // where returns the leaves for that number; the first is the one just filed, which must
         // hold the reason and audit_state 0.
-        JsonObject leave = server.store.where("goldLeaves", "number", "JKT2024002").get(0);
+        JsonObject leave = server.store.where("goldLeaves", "number", OPEN_CLASS_NUMBER).get(0);
         assertEquals("家中有事", leave.get("reason").getAsString());
         assertEquals("0", leave.get("audit_state").getAsString());
         // Filing the leave is also expected to set the class's train_state to 5.
-        assertEquals("5", server.store.find("trainClasses", "id", "c2").get("train_state").getAsString());
+        assertEquals("5", server.store.find("trainClasses", "id", OPEN_CLASS_ID).get("train_state").getAsString());
     }
 
     @Test
     public void emptyReasonOrRefusedLeaveGoesNowhere() {
-        loggedIn("u-gold", "[1]", "金牌培训师");
-        GoldTeacherRecordActivity record = record("c2", "3", "JKT2024002");
+        loggedInAsGoldTeacher();
+        GoldTeacherRecordActivity record = record(OPEN_CLASS_ID, OPEN_CLASS_NUMBER);
         click(record, R.id.tv_next);
         assertEquals("请输入请假原因", ShadowToast.getTextOfLatestToast());
         // 已开班的班级服务器不准请假
-        GoldTeacherRecordActivity started = record("c1", "3", "JKT2024001");
-        type(started, R.id.editText, "临时有事");
-        click(started, R.id.tv_next);
-        waitUntil("refusal", () -> "提交失败:当前班级状态不可请假".equals(ShadowToast.getTextOfLatestToast()));
+        GoldTeacherRecordActivity started = record(STARTED_CLASS_ID, STARTED_CLASS_NUMBER);
+        submitLeave(started, "临时有事");
+        waitForToast("refusal", "提交失败:当前班级状态不可请假");
         // No next activity, and the leave count stays at the single leave already stored, so the
         // refusal neither navigated nor saved anything.
         assertNull(shadowOf(started).getNextStartedActivity());
